Closing the reminder options sheet with its close button tells the listener about the close twice: once from the button itself, and again when the dismissal reaches the dialog's dismissal hook. A listener that does real work in `onClose` therefore does that work twice for one tap. Each time the sheet is shown, the listener should get `onClose` once, however the sheet is closed. The close button should still report before the sheet is dismissed, other ways of closing should keep reporting as they do today, and showing the same dialog instance again should report again.

The dialog has two places that call `onClose` on the listener. The click handler on `binding.btnClose` calls `listener?.onClose()` and then `dismiss()`. The `onDismissed` override calls `super.onDismissed()` and then `listener?.onClose()`. Each looks reasonable alone, but they overlap: the button's own `dismiss()` is one of the events that `onDismissed` exists to report.

The link between `dismiss()` and `onDismissed` lives in the base class. Judging by its name and by the "DIALOG HOOK" heading above it, the hook probably runs whenever the dialog goes away, including after a programmatic dismissal. That should be confirmed in the base class, but the override makes little sense otherwise. On that reading, one tap on the close button produces two `onClose` calls, while an outside touch, which goes only through the hook, produces one.

The difference matters to real callers. The detail screen has two listeners for this dialog: one declares `onClose` as `Unit` and cannot notice a repeat, but the other has a body that probably runs twice for one tap. Depending on what that body does, the second run could be harmless or could repeat a visible action. A listener cannot defend itself easily either, because `onClose` takes no argument and so cannot tell a repeated report from a new one.

The smallest remedy is to delete the direct call from the button and let `onDismissed` do all the reporting. I decide against it for two reasons. First, it changes the order for the close button: today the listener hears about the close before `dismiss()` is called, and a listener may rely on the sheet still being up at that moment. Second, it makes the button depend entirely on the hook firing, which is the one link I am inferring rather than reading.

The opposite remedy, removing the call from `onDismissed`, is worse. Outside touches and dismissals started by the listener after an option is chosen would then go unreported, and those paths report correctly today. The override is the general path and the button is the special one, so both have to stay, and they need to agree on whether the current showing has already been reported.

I therefore add a private boolean, `closeReported`, and a private function, `reportClose`, that both places call. The function returns at once if `closeReported` is true; otherwise it sets the flag and calls `listener?.onClose()`. The button keeps its order, reporting first and calling `dismiss()` afterwards, and the hook keeps calling `super.onDismissed()` before it reports. Whichever path arrives first reports, and the other finds the flag set.

The flag must be set before the listener is called, not after. A listener that keeps a reference to the dialog could dismiss it from inside `onClose`, and that could bring the hook in while the first report is still running. If the flag were still false then, the nested call would report again. The functions involved are UI callbacks that run on the main thread, so a plain field is enough and no synchronisation is needed.

The flag also needs a point where it returns to false, because a `DialogFragment` instance can be shown again after it has been dismissed. Without a reset, the second showing would close silently, which would trade a duplicate report for a missing one. I reset it at the start of `onCreateDialog`, since the fragment builds a new `Dialog` there for each showing. Resetting in `onCreate` is tempting, but a fragment that is detached and attached again gets a new view and dialog without passing through `onCreate`, so its later close would be lost.

Take one tap on the close button with a listener that counts its `onClose` calls, starting from 0. With the present lines the handler raises the count to 1, `dismiss()` leads to `onDismissed`, and the count ends at 2. With the new lines the handler calls `reportClose`, which sets `closeReported` to true and raises the count to 1; `onDismissed` then calls `reportClose` again, which returns early, and the count stays at 1.

Now take an outside touch on the same dialog. Only the hook runs, so the present lines give a count of 1. The new lines find `closeReported` false, set it, and also give 1. If one instance is shown twice and closed with the button both times, the present lines give 4; the new lines give 2, because `onCreateDialog` clears the flag between the showings.

Some behaviour is deliberately left alone. Tapping an option still calls `onOptionSelected`, and if the listener then dismisses the dialog, `onClose` still follows through the hook, so a chosen option does not suppress the close report. A dialog without a listener still reports to nobody, because the call remains null-safe. The `Listener` interface keeps both signatures, so existing implementations compile unchanged. What it does gain is a written contract for `onClose`, because the rule of one call per showing is something an implementer should be able to rely on without reading the handlers. The comments on the hook and on the button also need rewording, since each describes its own direct call to the listener.

A test should use a recording listener and pin down four cases: the close button gives exactly one `onClose`, and it arrives before the dismissal; an outside touch gives exactly one; choosing an option with a listener that dismisses the dialog gives `onOptionSelected` followed by one `onClose`; and a second showing of the same instance gives one further `onClose`. The last case is the one most likely to break later, if somebody moves the reset. A listener that dismisses the dialog from inside `onClose` is worth a fifth case, because it protects the order of setting the flag and making the call.

@@ -31,6 +31,11 @@
  * onCreateDialog builds a bare dialog around an empty LinearLayout, and onCreateView supplies the
  * bound layout as the fragment's view. The fragment stays registered with EventBus from onCreate
  * until onDestroy.
+ *
+ * Each showing of the sheet sends the listener one onClose, however the sheet is closed. The close
+ * button reports before it dismisses; onDismissed reports for the other ways out, such as an
+ * outside touch or a dismiss call made by the listener. Both go through reportClose, which drops
+ * the second report of the same showing.
  */
 class ReminderOptionsDialog : BaseBindingDialog<ItemBaseBinding>() {
 
@@ -38,7 +43,15 @@
      * Codes sent by onViewCreated: tvSetAlarm 0, tvSetNotify 1, tvSetCall 2, tvSetContact 3.
      */
     interface Listener {
+        /**
+         * Called for each option tap. The dialog stays open until the listener dismisses it.
+         */
         fun onOptionSelected(dialog: DialogFragment, option: Int)
+
+        /**
+         * Called once per showing when the sheet closes, also when the listener itself dismissed
+         * it after an option was selected. For the close button this comes before the dismissal.
+         */
         fun onClose()
     }
 
@@ -51,12 +64,33 @@
 
     private var isDownload = true
 
+    /**
+     * True once the current showing has reported its close. onCreateDialog clears it, so an
+     * instance that is shown again reports again.
+     */
+    private var closeReported = false
+
     // =========================
     // DIALOG HOOK
     // =========================
     override fun onDismissed() {
-        // Forwards to the listener's onClose; nothing happens when no listener is set.
+        // Covers every dismissal; after the close button the report has already been sent and this
+        // one is dropped.
         super.onDismissed()
+        reportClose()
+    }
+
+    /**
+     * Sends onClose to the listener unless this showing has already done so. Nothing is sent when
+     * no listener is set.
+     */
+    private fun reportClose() {
+        if (closeReported) {
+            return
+        }
+        // Set before the call, so a listener that dismisses the dialog from onClose does not
+        // trigger a second report.
+        closeReported = true
         listener?.onClose()
     }
 
@@ -71,6 +105,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog is a new showing, whose close has not been reported yet. onCreate would be
+        // too early: a fragment that is re-attached gets a new dialog without passing through it.
+        closeReported = false
+
         // Only a starting root for the dialog; the view returned from onCreateView is the
         // fragment's content.
         val root = LinearLayout(requireActivity()).apply {
@@ -156,9 +194,10 @@
             listener?.onOptionSelected(this, 2)
         }
 
-        // Close notifies the listener directly and then dismisses.
+        // Close reports first and then dismisses, so the listener hears of it while the sheet is
+        // still up; the onDismissed that follows does not report again.
         ClickUtils.setOnSafeClickListener(binding.btnClose) {
-            listener?.onClose()
+            reportClose()
             dismiss()
         }
 
